Every saved-strategy card gives the user the same long-press menu with edit, rename and delete, and the host screen cannot restrict it. A screen that shows a strategy which must not be changed, or must not be removed, still lets the user do both. The host should be able to say, per card, whether the strategy may be modified (edited and renamed) and whether it may be deleted. Actions that are not allowed must not be offered, and a menu with a single entry should never appear. Cards that specify nothing must behave as they do today.

The long-press listener on clStrategy creates a PopupWindow unconditionally, and the class comment describes that popup as offering edit, rename and delete. Nothing between the press and the popup asks whether this card should offer those actions. The host can only supply callbacks such as onRefresh, which is called after a rename or delete has been saved. By then it is too late to refuse anything.

Leaving callbacks null does not help either. The class comment says that null callbacks are skipped, so a null onRefresh only means that the host is not told. StrategySaveUtils.delete still runs from the positive button of the confirmation dialog, whatever the host has set. The permission therefore has to be separate state on the model, read when the card is bound and when the user presses it.

I want two booleans, canModify and canDelete, both true by default. I considered one flag per menu row, but edit and rename are both ways of changing a stored strategy, and a host that forbids one would hardly allow the other. Grouping them also keeps the number of combinations at four, and each of the four has an obvious meaning.

With both flags true, the listener goes on to build the popup as before and the delete row stays visible. With canModify true and canDelete false, the popup still opens, but tvDelete gets View.GONE, which leaves edit and rename. With canModify false and canDelete true, delete is the only action left. With both false, there is nothing to offer at all.

The delete-only case deserves its own path. A popup with one row would ask the user to choose from a list of one, and a confirmation dialog would follow anyway. It is better for the long press to open the confirmation directly. This is still safe, because the strategy is removed only from the positive button, and the negative button keeps its empty handler.

That path needs the delete dialog without a popup around it. At present the whole AlertDialog chain sits inside the tvDelete click listener and calls popup.dismiss() on the enclosing local variable. I move it into a private function, confirmDelete, which takes the context, the strategy and an optional PopupWindow. The menu row passes its popup, and the direct path passes none. Copying the chain into the long-press branch would also work, but then two places would have to agree on the texts and on the order of steps.

The order inside the positive button matters, so I keep it: StrategySaveUtils.delete first, then the popup dismissal, then onRefresh, then the toast, and finally dialog.dismiss(). The only difference is that the dismissal becomes a safe call, since the popup may be null. The comment on onRefresh promises that the popup has already been dismissed, and that needs a small correction, because there may now be no popup.

Take a strategy named "稳健" on a card where canModify is false and canDelete is true. Under the present lines there is no such setting, so a long press opens the popup, and the user has to tap tvDelete before the dialog appears. Under the new lines the long press calls confirmDelete with the card's context and that strategy, the dialog appears at once, and the listener returns true. Confirming calls StrategySaveUtils.delete with "稳健" and then onRefresh.

Now take the same strategy with canModify true and canDelete false. Today tvDelete is always wired and its visibility is never touched, so the row can be tapped. With the new lines its visibility becomes View.GONE before the popup is shown, and a tap cannot reach it. The click listener is still attached, but that is harmless on a view that takes no space and receives no touches.

When both flags are false, the card should not claim to support a long press. After the listener is set, I assign isLongClickable from canModify || canDelete. The order is important: setOnLongClickListener itself makes the view long-clickable, so an assignment placed before it would be overridden. With isLongClickable false, holding the card and releasing it counts as an ordinary click, which reaches the tap listener and onStrategyClick. Accessibility services also stop announcing a long press that would do nothing.

Cards in a list are probably recycled, so a view that was bound with both flags false can later be bound to an unrestricted strategy. Because isLongClickable is assigned on every bind that has data, the old value does not leak into the next card. The listener also reads the flags at the moment of the press, and returns canDelete when modification is not allowed. If both flags are turned off after binding, it therefore opens nothing and returns false, instead of offering a deletion that is no longer permitted. The comment above the listener has to say that only a handled long press returns true.

Compatibility rests on the defaults. CustomStrategyModel_ extends this class, and code that creates it without touching the new properties gets true for both, so the popup opens with all its rows and the delete dialog behaves as it does now. The new properties are plain vars like onRefresh, so a host assigns them on the model before it is bound. If a host later changes only a flag on a new model with the same id, it should check that epoxy actually rebinds the card, because plain vars probably do not take part in the model comparison.

One thing to verify is how popup_strategy_layout looks without its delete row. If the layout draws a separator next to tvDelete, the separator could remain visible after the row is gone, and the layout would then need its own adjustment. Behaviour does not depend on this, because the row is hidden either way. For the visibility I use View.VISIBLE and View.GONE from the platform, which need only the View import.

A test should pin down all four combinations on a bound card. The defaults should give a long-clickable card whose popup shows tvDelete, and forbidding only deletion should give the popup with tvDelete gone. Forbidding only modification should show the confirmation dialog without any popup, where cancelling leaves the strategy in place and confirming deletes it and calls onRefresh once. With both forbidden, isLongClickable should be false, and rebinding the same view with the defaults should make it true again.

@@ -1,16 +1,20 @@
 /*
  * Binds one saved-strategy card, showing its title and description on a background that depends on
  * the night mode. A tap reports the strategy name. A long press opens a popup menu with edit,
- * rename and delete. Rename and delete go through StrategySaveUtils, then close the popup and call
- * onRefresh so the host can rebuild its list. The data field must be set before binding. The
- * callbacks may be left null, and are then skipped.
+ * rename and delete. The host can withhold edit and rename with canModify, and delete with
+ * canDelete. If only delete is left, a long press asks for confirmation directly, and if nothing is
+ * left, the card has no long press. Rename and delete go through StrategySaveUtils, then close the
+ * popup if there is one and call onRefresh so the host can rebuild its list. The data field must be
+ * set before binding. The callbacks may be left null, and are then skipped.
  */
 package cn.zalravio.fund.home.main.other.selectfund.main.customstrategy
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
@@ -40,9 +44,20 @@
     var onStrategyClick: ((name: String) -> Unit)? = null
     var onEdit: ((StrategyData) -> Unit)? = null
     /**
-     * Called after a rename or delete has been saved, and after the popup has been dismissed.
+     * Called after a rename or delete has been saved, and after the popup, if one is open, has been
+     * dismissed.
      */
     var onRefresh: (() -> Unit)? = null
+    /**
+     * Whether the user may change this strategy. When false, neither edit nor rename is offered.
+     * Set it before binding.
+     */
+    var canModify: Boolean = true
+    /**
+     * Whether the user may delete this strategy. When false, delete is not offered. Set it before
+     * binding.
+     */
+    var canDelete: Boolean = true
     override fun onBind(dataBinding: ViewDataBinding) {
         if (dataBinding !is CustomStrategyModelLayoutBinding) {
             return
@@ -70,9 +85,17 @@
             dataBinding.clStrategy.setDebounceClickListener {
                 onStrategyClick?.invoke(data.name)
             }
-            // A long press returns true, which consumes the event so the tap listener does not
-            // also fire.
+            // A handled long press returns true, which consumes the event so the tap listener does
+            // not also fire.
             dataBinding.clStrategy.setOnLongClickListener {
+                if (!canModify) {
+                    // Delete is the only action that can be left here, so a menu would offer
+                    // nothing to choose from.
+                    if (canDelete) {
+                        confirmDelete(it.context, data)
+                    }
+                    return@setOnLongClickListener canDelete
+                }
                 val popup = PopupWindow(it.context)
                 // The popup uses a transparent background plus outside-touchable and focusable
                 // settings, so the inflated layout supplies the visible shape and a tap outside
@@ -128,25 +151,9 @@
                     // shown through its support fragment manager.
                     dialog.show((dataBinding.root.context as SmartChoiceFundActivity).supportFragmentManager, "CustomStrategyModel")
                 }
+                popupBinding.tvDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
                 popupBinding.tvDelete.setDebounceClickListener {
-                    // Deletion happens only from the positive button. The negative button has an
-                    // empty handler and just lets the dialog close.
-                    AlertDialog.Builder(it.context)
-                        .setView(R.layout.select_fund_show_delete_layout)
-                        .setNegativeButton("取消") { _, _ ->
-
-                        }
-                        .setPositiveButton("确认") { dialog, _ ->
-                            StrategySaveUtils.delete(
-                                data.name
-                            )
-                            popup.dismiss()
-                            onRefresh?.invoke()
-                            Toast.makeText(it.context, "策略已删除！", Toast.LENGTH_SHORT).show()
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
+                    confirmDelete(it.context, data, popup)
                 }
                 // The content view must be set before showAsDropDown. Example for the offset: a
                 // 1080px card at density 3 gives (1080 − 720) / 2 = 180px. A 600px card gives
@@ -160,6 +167,34 @@
                 )
                 true
             }
+            // Setting the listener makes the card long-clickable, so this has to come after it. It
+            // runs on every bind, so a recycled card does not keep the previous strategy's value.
+            dataBinding.clStrategy.isLongClickable = canModify || canDelete
         }
     }
+
+    /**
+     * Asks for confirmation and then deletes the strategy. The popup is the menu that the request
+     * came from, or null when the long press led here directly.
+     */
+    private fun confirmDelete(context: Context, data: StrategyData, popup: PopupWindow? = null) {
+        // Deletion happens only from the positive button. The negative button has an empty handler
+        // and just lets the dialog close.
+        AlertDialog.Builder(context)
+            .setView(R.layout.select_fund_show_delete_layout)
+            .setNegativeButton("取消") { _, _ ->
+
+            }
+            .setPositiveButton("确认") { dialog, _ ->
+                StrategySaveUtils.delete(
+                    data.name
+                )
+                popup?.dismiss()
+                onRefresh?.invoke()
+                Toast.makeText(context, "策略已删除！", Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
 }
